When the spacing tool layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Anyone reworking the layout then fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should check every required view and report all the missing ones in a single error, listed in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. Successful binding and the error for a wrong root type should not change.

The bind method looks views up one at a time inside a labeled block called missingId. Each lookup first stores the resource id in a local int, then calls findViewById. On the first null result it breaks out of the block. After the block, that int still holds the failing id, which is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block says so directly: it reports only the first missing id, in lookup order.

That is the gap. The lookups run in a fixed order: font_back, guideline, linearLayout, seekBar2, textView. Say a layout rework drops both font_back and seekBar2. Today the message names only font_back. Once that is fixed, the next run fails again on seekBar2. The code already knows which views it wants, and every lookup is cheap and has no side effects. Stopping early saves nothing worth having and costs a round trip per missing view.

My plan is to run all five lookups every time. Each null result adds its id to a list, and the throw happens after the last lookup only if the list is not empty. With nothing missing, the binding is built exactly as now: the ConstraintLayout cast comes last, after every lookup. That keeps the comment on the rootView field, "bind() casts the root to ConstraintLayout only after all child lookups have succeeded", accurate, and a wrong root type still throws ClassCastException rather than the missing-view exception. I keep the comment about seekBar2 and the field name differing, because it still applies to that lookup.

I also considered a smaller change: keep the labeled block and only append a note that more views might be missing. That tells the caller nothing useful. The labeled break exists only to carry a single id out of the block, so once every id has to be collected, the block and the shared id variable no longer serve a purpose. A plain sequence of lookups with a List<Integer> reads more simply. The message is built in a small private static helper, so bind stays a list of lookups and checks.

The message format matters because people may already search logs or crash reports for the current text. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as before. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. So for the example of font_back and seekBar2, the message names font_back and then seekBar2. For a layout missing only textView, the message is identical to today's. The exception type stays NullPointerException in both cases, so code that catches it behaves the same.

Names come from rootView.getResources().getResourceName, the same call bind already makes, so I don't need to import Resources. The only new imports are java.util.ArrayList and java.util.List. Ids are stored as boxed Integers and unboxed in the helper's loop. Successful binds allocate only an empty list for this, because on success the list stays empty and the helper is never called.

There is one edge case where the order of failures changes. findViewById is generic, so a view of the wrong type throws ClassCastException at the assignment. Today a missing font_back stops the method before any later lookup runs. Now, if font_back is missing and textView is also the wrong type, the ClassCastException from textView surfaces instead of the missing-view error. That only happens when the layout is broken in two ways at once, and either error points at a real fault, so I accept it. I won't claim it doesn't happen, though.

Callers are unaffected. The tool options fragment inflates with a container and false and then uses seekBar, fontBack and getRoot. Inflate still calls bind on the inflated root, and every public field is assigned exactly as before. Nothing in the public surface changes: no field, method name or signature differs. The bind Javadoc gets a line saying that all missing required views are reported together, so the contract is written down where callers look.

A test should inflate or build a root missing two of the required ids and check that the message contains both names, in lookup order, joined by a comma. A second test should remove just one view and check that the message equals "Missing required view with ID: " plus that name, unchanged from today. A third should check that a complete layout still binds and that each field is the view with the matching id, seekBar coming from seekBar2. A root that is not a ConstraintLayout but has all five children should still throw ClassCastException.

No comment in the new lines contradicts the code. The old remarks about the id being declared outside the labeled block, and about reporting only the first missing id, go away together with that behaviour. The comment about the root cast running last stays next to the constructor call, where it remains true.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braderia.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for FragmentSpacingTool.
@@ -110,55 +113,75 @@
 
     /**
      * Binds a new {@link FragmentSpacingToolBinding} to the given root view.
+     * Every required view is looked up; if any are missing, all of them are reported
+     * together in lookup order.
      * @param rootView The root view.
      * @return A new FragmentSpacingToolBinding.
+     * @throws NullPointerException if one or more required views are missing.
      */
     @NonNull
     public static FragmentSpacingToolBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id that was
-        // not found.
-        int id;
-        
-        missingId: {
-        id = R.id.font_back;
-        ImageView fontBack = rootView.findViewById(id);
+        // Every lookup runs, so that a layout missing several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView fontBack = rootView.findViewById(R.id.font_back);
         if (fontBack == null) {
-            break missingId;
+            missingIds.add(R.id.font_back);
         }
 
-        id = R.id.guideline;
-        Guideline guideline = rootView.findViewById(id);
+        Guideline guideline = rootView.findViewById(R.id.guideline);
         if (guideline == null) {
-            break missingId;
+            missingIds.add(R.id.guideline);
         }
 
-        id = R.id.linearLayout;
-        LinearLayout linearLayout = rootView.findViewById(id);
+        LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
         if (linearLayout == null) {
-            break missingId;
+            missingIds.add(R.id.linearLayout);
         }
 
         // The field name and the id differ. Renaming the id in the layout means changing this
         // line.
-        id = R.id.seekBar2;
-        SeekBar seekBar = rootView.findViewById(id);
+        SeekBar seekBar = rootView.findViewById(R.id.seekBar2);
         if (seekBar == null) {
-            break missingId;
+            missingIds.add(R.id.seekBar2);
         }
 
-        id = R.id.textView;
-        TextView textView = rootView.findViewById(id);
+        TextView textView = rootView.findViewById(R.id.textView);
         if (textView == null) {
-            break missingId;
+            missingIds.add(R.id.textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
 
         // The root cast runs last. A wrong root type throws ClassCastException, not the
         // missing-view exception.
         return new FragmentSpacingToolBinding((ConstraintLayout) rootView, fontBack, guideline,
             linearLayout, seekBar, textView);
+    }
+
+    /**
+     * Builds the message for missing required views, naming them in lookup order.
+     * A single missing view keeps the singular message.
+     * @param rootView The root view, used to resolve resource names.
+     * @param missingIds The ids that were not found, in lookup order.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // Reports only the first missing id, in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
